Functions generated through this builder are always compiled. When a function only makes sense under certain preprocessor settings, a caller can put directives inside the body, but the empty shell and its extern prototype stay in the output, and a non-void shell has no return value.

Callers should be able to state a preprocessor condition for a function, so that the definition and the prototype exist together or not at all. Several conditions for one function must all apply. The condition belongs to one function only and must not leak into the next one built. Functions without a condition must come out exactly as today.

The builder collects the parts of a C function and writes two texts from them, one for the definition and one for the extern prototype. Neither text has a place for anything that surrounds the function. The prototype begins with the header comment and ends with the extern line plus a line separator, and the definition ends with a closing brace, with or without a post comment. Whatever a caller configures, the function is therefore always present for the C compiler.

The nearest thing available today is to hand directives in as body text. Callers already pass their statements line by line through addBody, so an "#if" there would be accepted. It only covers what sits between the braces, though. For a lookup that returns uint16, as the existing callers have, a false condition would leave a function that returns nothing, and the prototype would still promise it. The pre comment is no help either, since it goes into the definition text through prefixComment and is meant for comments.

So the condition has to be a property of the function, known to the builder, which then applies it to both texts. I add a field for it and a chained method called preprocessorCondition that takes the bare expression. The caller does not write "#if" or "#endif", which means an opening directive cannot be left without its closing one, and the two outputs cannot end up with different conditions.

Repeated calls need a meaning. Replacing the earlier condition would be a trap, because one piece of code may contribute a feature switch and another a variant switch. I let them accumulate, and every part must hold. Each expression gets its own parentheses when it is added, so an expression containing an or keeps its sense. With "A || B" followed by "C" the stored text is "(A || B) && (C)"; without the parentheses, C would bind to B alone.

For the opening directive I work on the header comment text, since that same text starts both the definition and the prototype. One call at the point where headerComment is created covers both. The header comment then sits inside the condition, which is what I want: a description of a function that is compiled out stays attached to it. A pre comment is handled separately through prefixComment and probably lands above the "#if"; as it is only a comment, that is harmless.

The closing directive needs more care because of the line separators. Today the extern line gets a separator at its end, which leaves a gap before whatever follows. Appending "#endif" after that would put the gap inside the conditional block and lose it behind. I close the condition first and add the separator afterwards, so the directive follows the prototype directly and the gap moves behind it. An end-of-line comment is already attached to externSign at that point, so it remains on the prototype line.

The closing brace has a similar ordering question. The current code has two separate appends, one with the post comment and one without. I build the brace line first, attach the post comment at column argument 100 as now, and close the condition last. The comment thereby keeps describing the brace and does not slide onto the directive. Having a single append at the end also means the closing logic is written once and not in each branch.

Take an externSign of "extern FUNC(uint8, DEM_CODE) f(uint16 x);". Under the present lines it becomes that text plus one separator, and there is no way to get anything else. Under the new lines, with no condition set, closeCondition hands the text back untouched and the result is identical. With the condition "DEM_X == STD_ON", the header comment is preceded by the line "#if (DEM_X == STD_ON)", and the extern line is followed by "#endif" on a line of its own and then the separator.

A null or blank condition adds nothing. An empty expression would give "#if ()", which no C compiler accepts, and ignoring it lets a caller pass on an optional condition without branching first. The field stays null in that case, so the helpers have just one thing to check. Surrounding white space is trimmed. I do not try to repair an expression that spans lines; the documentation of the method asks for one line, since joining lines blindly could damage a continuation the caller wrote on purpose.

The condition must not outlive its function, so init clears it next to the comments and the argument list. This matters more here than for a comment: a leftover condition would silently remove the following function from some builds. It also makes one builder useful for two variants of the same function, built one after the other under opposite conditions. Whether the receiving root accepts two entries of one name still has to be checked before anyone relies on that.

There are limits that belong with the caller. The macros in the expression have to be defined wherever the prototype and the definition end up, because an undefined macro counts as zero in "#if" and the function would vanish without a message. Code that calls a conditional function needs a matching condition of its own. The builder has no knowledge of either, so I leave both alone. The choice of the output root probably works on the finished texts and should need nothing new.

A test should first pin that a function without a condition yields the same two texts as before, with and without a post comment. Then it should check one condition, expecting the directives around both texts and the comments still on the prototype and brace lines, and two conditions, expecting the joined expression. A blank condition should equal none. Last, building twice with the condition set only the first time should give a second function free of directives.

@@ -59,6 +59,12 @@
 	
 	/** If function is in an invariant area, the function should not be duplicated (safe bsw). */
 	private boolean isInvariant;
+	
+	/** 
+	 * Optional preprocessor condition enclosing the definition and the prototype.
+	 * Every part is already in parentheses. Null if the function is unconditional.
+	 */
+	private String preprocessorCondition;
 	
 	
 	
@@ -95,6 +101,7 @@
 		this.postMisraAndComment = null;
 		this.eolMisraAndComment = null;
 		this.functionArgument.clear();
+		this.preprocessorCondition = null;
 		this.body = "";
 		this.isInvariant = false;
 	}
@@ -179,6 +186,63 @@
 	}
 	
 	
+	/**
+	 * Restricts the function to builds in which the given preprocessor condition holds.
+	 * The definition and the extern prototype are both enclosed in "#if" and "#endif".
+	 * 
+	 * Repeated calls accumulate, all given conditions must hold. A null or blank condition
+	 * adds nothing. The condition is cleared again by build(), so it must be set for each function.
+	 * 
+	 * @param condition expression on a single line and without the "#if", e.g. "DEM_X == STD_ON"
+	 */
+	public SimpleFunctionBuilder preprocessorCondition(String condition)
+	{
+		if (condition == null || condition.trim().isEmpty())
+		{
+			return this;
+		}
+		
+		// Own parentheses for each part, so an "||" inside one part does not mix with the "&&".
+		final String part = "(" + condition.trim() + ")";
+		if (this.preprocessorCondition == null)
+		{
+			this.preprocessorCondition = part;
+		}
+		else
+		{
+			this.preprocessorCondition = this.preprocessorCondition + " && " + part;
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Puts the "#if" line in front of the text. Without a condition the text is returned unchanged.
+	 */
+	private String openCondition(String text)
+	{
+		if (preprocessorCondition == null)
+		{
+			return text;
+		}
+		
+		return "#if " + preprocessorCondition + GenConstants.LINE_SEPARATOR + text;
+	}
+	
+	/**
+	 * Puts the "#endif" line behind the text. Without a condition the text is returned unchanged.
+	 */
+	private String closeCondition(String text)
+	{
+		if (preprocessorCondition == null)
+		{
+			return text;
+		}
+		
+		return text + GenConstants.LINE_SEPARATOR + "#endif";
+	}
+	
+	
 	public void build()
 	{
 		final GenSimpleList fileList = GenSimpleList.create();
@@ -191,7 +255,8 @@
 		}
 		
 		// generate function header comment
-		String headerComment = functionHeaderComment.generate(functionName);
+		// It starts both the definition and the prototype, so the condition is opened here for both.
+		String headerComment = openCondition(functionHeaderComment.generate(functionName));
 		
 		// generate function 
 		final StringBuilder funcSign = new StringBuilder();
@@ -220,7 +285,8 @@
 			externSign = UtilString.appendAt(externSign, eolMisraAndComment.generate(), 100);
 		}
 		
-		externSign += GenConstants.LINE_SEPARATOR;
+		// The "#endif" directly follows the prototype, the separator stays at the very end.
+		externSign = closeCondition(externSign) + GenConstants.LINE_SEPARATOR;
 		
 		
 		protoList.append(headerComment);
@@ -247,10 +313,14 @@
 			fileList.append(body.replaceAll("\r?\n", GenConstants.LINE_SEPARATOR));
 		}
 		
+		// The post comment belongs to the closing brace, so the condition is closed after it.
+		String closingBrace = "}";
 		if (postMisraAndComment != null && !postMisraAndComment.isEmpty())
-			fileList.append(UtilString.appendAt("}", postMisraAndComment.generate(), 100));
-		else
-			fileList.append("}");
+		{
+			closingBrace = UtilString.appendAt(closingBrace, postMisraAndComment.generate(), 100);
+		}
+		
+		fileList.append(closeCondition(closingBrace));
 		
 		fileList.append(GenConstants.LINE_SEPARATOR);
 
